The assignee tests can pass while the app handles its dialogs wrongly. In the reassignment test, nothing checks that the two warnings are separate, that the first comes back after Cancel, that Cancel leaves the picker open, or that the server still holds the old assignee until the second warning is answered. The secondary assignee test never establishes that the work order has no secondary before the replacement is accepted, so its final count proves less than its comment claims. Both tests should pin these points down and keep every check they make today.

The reassignment test walks through a sequence of decisions, but it mostly looks at where the sequence ends. It taps the technician, checks that the first warning is somewhere in the dialog texts, cancels, and sees that the server's xe attribute is still 17. Then it taps again, presses the proceed button at once, and looks for the second warning. Between those steps the app has several ways to misbehave unnoticed, and the comments already promise more than the assertions deliver.

The clearest gap is the word "different" in the comment on the second warning. Both checks join the dialog texts and ask only whether one string is contained in them. Suppose the app put both warnings into one dialog and raised that same dialog again after proceeding. The joined texts would hold both strings each time, so both of the present containment checks give true and the test goes on. With the new lines, the first dialog is also searched for the second warning, that search gives true, and assertFalse fails there. The order and separation of the warnings become something the test really states.

The second gap is timing. The comment says the second warning comes before the assignment goes through, yet the server is not read at that point. If the app sent the assignment on the first proceed and only then showed the second warning, xe would already be 22 while that dialog is open. The present lines do not look, and 22 is also the value expected at the end, so the mistake blends into the right outcome. Reading the attribute while the second dialog is open expects 17 and gets 22, which fails in the right place.

Cancel deserves a little more as well. An unchanged xe shows that nothing was sent, but not that the user can still choose. The test taps the same picker again afterwards, so it assumes the screen is open without checking it. Asking the activity whether it is finishing settles that directly with a plain platform call. I also want the first warning checked again on the second tap, because at present the proceed button is pressed without knowing which dialog it answers. An app that treated the cancelled warning as already acknowledged ought to fail at that point and not somewhere later.

In the secondary assignee test, the final count of one and the replacement's name are read as proof that only the replacement was added. That holds only if the work order had no secondary to begin with. If the test data already carried the replacement, the count would be 1 and the name would match even if the dialog button did nothing. Expecting 0 while the offer is still open closes this, and it also catches an app that stores someone before the user has answered. With that in place the closing comment can say what the one entry rests on.

For the warnings I prefer one small private helper that takes the text expected and the text that must be absent. The same pair of checks is needed three times, and spelling out the joined string each time would bury the point. I keep the joined string as it is, since the present checks already work on it and it makes a useful failure message. The helper declares throws Exception, as the test methods do, so it does not depend on what the driver call declares.

I considered replacing the raw resource ids with named constants, but the names would have to be looked up and the change would not make any check stronger. Holding the two warnings in local variables is enough: each id is written once and the order of the dialogs reads clearly.

One assumption remains: neither warning text may contain the other, or the absence check would fail for a correct app. They are separate strings for separate conditions, so that is probably safe, but it should be confirmed when the tests are run. It also has to be checked that the driver reports the dialog currently open and not one already dismissed. The repeated check of the first warning is only as strong as that.

@@ -6,6 +6,7 @@
 package com.mibetro.enterprise.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +38,25 @@
         assertTrue(techs.toString(), techs instanceof WOAssignTechsActivity);
         // Max has as many new work orders as he takes: the app warns, and Cancel assigns nothing
         DdUi.tapRow(techs, "Max Tech");
-        // The dialog texts are joined into one string and searched for the warning, taken from a
-        // raw resource id.
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains(techs.getString(2131822320)));
+        // The warnings are taken from raw resource ids. They have to come one after the other, so
+        // each dialog is checked for its own warning and for the absence of the other one.
+        String tooManyNew = techs.getString(2131822320);
+        String otherWarrantor = techs.getString(2131822319);
+        assertDialogSays(tooManyNew, otherWarrantor);
         LlUi.dialogButton(techs.getString(2131820894)); // cancel
-        // The server copy's xe attribute stays 17, so Cancel sent nothing.
+        // The server copy's xe attribute stays 17, so Cancel sent nothing, and the picker is still
+        // open for another choice.
         assertEquals("17", EeUi.attr(EeUi.serverWo(1002), "xe"));
-        // again, going on: then the boiler's warranty is held by another warrantor than Max
+        assertFalse(techs.toString(), techs.isFinishing());
+        // again, going on: the cancelled warning comes back first, and then the boiler's warranty
+        // is held by another warrantor than Max
         DdUi.tapRow(techs, "Max Tech");
+        assertDialogSays(tooManyNew, otherWarrantor);
         LlUi.dialogButton(techs.getString(2131820793)); // proceed
         // Proceeding past the first warning raises a second, different warning before the
-        // assignment goes through.
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains(techs.getString(2131822319)));
+        // assignment goes through: until it is answered, the server keeps the old assignee.
+        assertDialogSays(otherWarrantor, tooManyNew);
+        assertEquals("17", EeUi.attr(EeUi.serverWo(1002), "xe"));
         LlUi.dialogButton(techs.getString(2131820793));
         // The picker closes and the details reload, and then both the row and the server attribute
         // (now 22) show the new assignee.
@@ -67,13 +75,23 @@
         // Kim is on vacation: the app offers Ana, who takes her work over, and the user takes her
         DdUi.tapRow(add, "Kim Tech");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains("Ana Tech"));
+        // The work order starts without secondaries, and the offer alone stores nobody.
+        assertEquals(0, DdUi.wo(1001).getSecondaryAssigneesCount());
         // The dialog button assigns the offered replacement instead of the technician tapped.
         LlUi.dialogButton(add.getString(2131822310)); // the replacement
 
         DdUi.closed(add);
         AppDriver.back(add, details);
-        // One secondary with the replacement's name shows that only the replacement was added.
+        // There was none before the answer, so one secondary with the replacement's name shows
+        // that only the replacement was added.
         assertEquals(1, DdUi.wo(1001).getSecondaryAssigneesCount());
         assertEquals("Ana Tech", DdUi.wo(1001).getSecondaryAssigneeName());
     }
+
+    /** Checks that the texts of the dialog, joined into one string, hold the expected warning and not the other. */
+    private static void assertDialogSays(String expected, String other) throws Exception {
+        String texts = AppDriver.dialogTexts().toString();
+        assertTrue(texts, texts.contains(expected));
+        assertFalse(texts, texts.contains(other));
+    }
 }
